The profile reply hands over raw fields only, so whatever shows a profile must work out the visible values itself. It has to choose between a user's alias and name, turn the two achievement counts into a percentage without dividing by zero, and cope with a rank that arrives as a number but has no display text. Rules like these drift apart when each view keeps its own. The response model should offer these three values ready to show, with sensible results for absent data. JSON decoding and encoding and all existing properties must stay as they are.

The user, achievement and score classes are plain carriers: each property mirrors one JSON key and nothing is derived from it. That is fine for decoding, but some of these fields only make sense in pairs. completedCount means little without achievementsTotal, and rankDisplay defaults to an empty string while rank is a separate nullable number. Whoever reads the model has to know how the pairs fit together, and nothing in the classes says so. The three rules are small, yet each has a case that is easy to get wrong, so I want them settled once, beside the fields they depend on.

I put them in as computed properties in the class bodies. The obvious alternative is to alter the fields themselves, for instance by giving rankDisplay a value built from rank, but then the object would no longer say what the server sent. Another is a set of extension functions elsewhere, which would separate the rules from the data and be easy to overlook. A getter without a backing field is ignored by kotlinx.serialization, so no new key is expected or written. It also stays out of the constructor, so equality, copying and destructuring of the data classes do not move. The function that returns UserProfileResponse from getUserProfile needs no change.

For the user, the alias wins when it has visible text and the name is used otherwise. I read an alias as the more specific label, which is probably the intent of sending both, though it is worth confirming against the design. I test for blank and not just empty, because an alias of two spaces would otherwise produce an invisible heading. With an alias of spaces and the name "Mira", the result is "Mira". If neither key is sent, the result is an empty string, in line with the default that name already has. I leave isDeleted out of it: the wording for a deleted account is a matter for the view and its translations.

For achievements the value is a whole percentage. With the defaults, achievementsTotal is 0, and a naive integer division would throw an ArithmeticException. I return null there, not 0, because a game without achievements is a different situation from a player who has completed none, and a view may want to hide the progress altogether. I round down on purpose: 199 of 200 gives 99, whereas rounding to nearest would announce 100 with one still open. 29 of 30 gives 96.

Two more details belong to that calculation. The multiplication by 100 happens in Long, since an Int product would overflow once the count passes about 21 million; that is unlikely, but the guard costs nothing. The result is also held between 0 and 100, so a completed count that is briefly ahead of the total, say 12 of 10, shows 100 and not 120. hasPlatinum plays no part, because it is a flag of its own and the counts should speak for themselves.

For the score, the server's rankDisplay is taken first, as it may carry formatting that the bare number lacks. Take a reply with rank 12 and no rank_display: today rankDisplay is empty and a view that prints it shows nothing, while the new value is "12". With rank 12 and a display text of "Top 1%", the text is kept. A missing rank gives an empty string, and so does 0 or a negative number, since a position on a board starts at one and printing "0" would mislead.

The opening comment describes the classes purely as a mapping of the JSON, so it should mention the computed values and say that they take no part in serialization. Tests should pin the blank alias, the null for a total of 0, 199 of 200, 12 of 10, and the rank cases of missing, 0 and 12 without display text. One more should encode a decoded reply and check that none of the computed names turns up as a key.

@@ -2,6 +2,9 @@
  * Maps the JSON body of a user profile reply onto nested classes for kotlinx.serialization, one
  * per section: achievement, friendship, leaderboard and user, plus the spent tips text. Properties
  * with defaults may be absent from the JSON.
+ *
+ * The user, achievement and score classes also offer values computed for display. These have no
+ * backing field, so they take no part in decoding or encoding.
  */
 package com.taptap.sdk.profile.internal.network.response
 
@@ -32,14 +35,33 @@
     @SerialName("is_deleted") val isDeleted: Boolean = false,
     @SerialName("name") val name: String = "",
     @SerialName("sdk_user_id") val sdkUserId: String = "",
-  )
+  ) {
+    /**
+     * The name to show for this user: the alias when it has visible text, otherwise the name.
+     * Empty when both are absent.
+     */
+    val displayName: String
+      get() = alias.ifBlank { name }
+  }
 
   @Serializable
   data class Achievement(
     @SerialName("achievements_total") val achievementsTotal: Int = 0,
     @SerialName("completed_count") val completedCount: Int = 0,
     @SerialName("has_platinum") val hasPlatinum: Boolean = false,
-  )
+  ) {
+    /**
+     * Share of achievements completed, in whole percent from 0 to 100. Rounded down, so that 100
+     * is reached only when every achievement is completed. Null when there are no achievements at
+     * all, which is not the same as having completed none.
+     */
+    val completionPercent: Int?
+      get() {
+        if (achievementsTotal <= 0) return null
+        val percent = completedCount.toLong() * 100 / achievementsTotal
+        return percent.coerceIn(0L, 100L).toInt()
+      }
+  }
 
   @Serializable
   data class Leaderboard(
@@ -51,7 +73,14 @@
     data class Score(
       @SerialName("rank") val rank: Int? = null,
       @SerialName("rank_display") val rankDisplay: String = "",
-    )
+    ) {
+      /**
+       * The rank to show: the server's display text when it has any, otherwise the plain number.
+       * Empty when the rank is absent or is not a position, that is, below one.
+       */
+      val rankText: String
+        get() = rankDisplay.ifBlank { rank?.takeIf { it > 0 }?.toString().orEmpty() }
+    }
   }
 
   @Serializable
